On the contractor tax form, the on-screen keyboard stays open when the contractor taps somewhere other than a text field, so it can keep covering the rest of the form until they dismiss it themselves. A single tap outside the field being edited, including one on the toolbar, should put the keyboard away. Tapping from field to field must keep it open, dragging or long-pressing must not close it, and whatever was tapped must still respond as before.

`ContractorTaxInfoActivity` builds the presenter, inflates the menu and forwards menu items to `presenter.onOptionsItemSelected`. Nothing in it looks at touches or at the input method, so a tap on a label or on empty space leaves the keyboard as it was. On Android a focused `EditText` keeps both its focus and its keyboard until something asks for the keyboard to be hidden, and this screen never asks. The layout probably holds several fields, which makes the lost space noticeable.

The narrow option is to hide the keyboard in `onOptionsItemSelected`, but that only helps at the moment of saving. Overriding `onTouchEvent` on the activity looks simpler, yet it only receives touches that no view has consumed, and a scrolling container usually consumes them. `dispatchTouchEvent` sees every touch in the activity's window, so I take that one. To recognise a tap I use the platform's `GestureDetector` instead of tracking coordinates by hand, because it already separates a tap from a drag or a long press. A contractor who drags the form to read further down therefore keeps the keyboard.

Order matters inside `dispatchTouchEvent`. I call `super` first and feed the detector afterwards. A view that is focusable in touch mode takes the focus while it handles the finger going up, so by the time `onSingleTapUp` runs, `currentFocus` is already the newly tapped field. Checking before `super` would compare the tap with the old field and make the keyboard close and reopen on every move between fields. I return the result of `super` unchanged, so the detector never influences whether a touch counts as handled.

Take a focused field whose visible bounds run from (48, 300) to (1032, 420). A tap at (540, 900) on empty space does nothing to the keyboard under the present code; with the new check, `bounds.contains` is false and the keyboard is hidden. A tap at (540, 360) lies inside the bounds, so the keyboard stays. If a second field spans 480 to 600 vertically and the tap lands at (540, 540), the focus has moved there first, the bounds are those of the second field, and the keyboard stays as well.

`getGlobalVisibleRect` gives coordinates relative to the window's root view, which match `x` and `y` of an event at this level, so split screen needs no offset. It returns false when the field is scrolled completely out of sight, and I treat that as a tap outside. If the focus is not on an `EditText`, nothing happens, and asking to hide a keyboard that is already closed is harmless. The second tap of a quick double tap does not reach `onSingleTapUp`, which is acceptable because the first tap has already been judged.

A tap on a toolbar item also lies outside the field, so it puts the keyboard away too, while the item still reaches the presenter through the untouched `onOptionsItemSelected`. An instrumented test should pin down a tap on empty space, a tap from one field to another, a drag that starts outside the field, and a tap on the save item that both hides the keyboard and submits. The dependency injection of this activity is unaffected, since no injected member changes.

@@ -1,8 +1,14 @@
 package co.welnonia.android.app.feature.charger.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import co.welnonia.android.R
 import co.welnonia.android.app.feature.charger.presenter.ContractorTaxInfoPresenter
@@ -33,6 +39,16 @@
      */
     private val legacyScopeProvider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
 
+    /** Only taps put the keyboard away; a drag or a long press leaves it open. */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                hideKeyboardUnlessOnField(e)
+                return false
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the factory is read below, or the lateinit access throws.
@@ -54,4 +70,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return presenter.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first, so that a tap on another field has already moved the focus there.
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    private fun hideKeyboardUnlessOnField(tap: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        val bounds = Rect()
+        val onField = field.getGlobalVisibleRect(bounds) && bounds.contains(tap.x.toInt(), tap.y.toInt())
+        if (!onField) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
 }
